The account panels show one label per money type with its balance, capped by the theme's NUMBER_OF_MONEY_FILEDS limit. Types the player holds nothing of still take a slot, so a zero balance can push a type with real money out of the row. I want an option that leaves out money types whose balance is zero, so the limited room goes to balances that matter. When the option is on, the limit should count only the types actually drawn. When it is off, the panels should look exactly as they do now. The option should be shared by all account panels.

Today `updateMoney` takes the account's money ids, keeps the first `Math.min(moneyIds.length, numOfMoneyFields)` of them and stores the matching `MoneyType` objects in the shared `moneyEntries` vector. `paintInfo` then draws every entry in that vector from left to right. It looks up each balance at paint time through `AccountData.getInstance().getBalance(moneyType.getId())`. Because the cap is applied when the list is built and the balance is only known at paint time, nothing can skip an empty balance and let the next type take its place. The slot is already gone by then.

The natural fix is to move the cap to where the balance is known. `updateMoney` will list every money id in account order and store the theme limit in a new static `moneyFieldLimit`. `paintInfo` will walk the list and draw at most `moneyFieldLimit` labels. When a new static `hideEmptyBalances` flag is set, it skips entries whose balance is zero. A skipped entry neither draws nor advances `moneyPos`, so it leaves no gap. The drawn-label counter rises only after a label is painted, so the limit counts visible labels.

I could filter zero balances inside `updateMoney` instead, but that goes against the existing design. The comment in `paintInfo` says the balance is read at paint time so that a repaint shows the current value without rebuilding the list. `refresh()` relies on exactly that. If a balance became non-zero, a list filtered at update time would keep it hidden until the next `updateMoney`, and that call only does anything while the panel is showing. Filtering at paint time keeps `refresh()` meaningful.

The flag is static, like every other piece of state `paintInfo` reads, because `paintInfo` is static. Callers such as the tournament lobby screen call it without an instance. The setter is an instance method so it can call `repaint()` on the panel that changes the setting, the same way `updateMoney` repaints. A static `isHidingEmptyBalances` lets code outside the class read the setting. `initialize` does not touch the flag, so a new construction keeps the choice, while it still empties the list as before. The flag defaults to false.

Example with ids 1, 2, 3, 4, 5, a limit of 3, and a zero balance for id 2. Today the list holds 1, 2 and 3, and the row shows those three, with id 2 showing its zero amount. With the new lines and the option off, the list holds all five ids, and the loop stops once three labels are drawn, so the row again shows 1, 2 and 3 at the same x positions. With the option on, id 2 is skipped and the row shows 1, 3 and 4. Suppose the start x is 20, each label is 40 wide and `moneyWidth` is 60. Then id 1's label sits at x 20, id 3's at x 120 and id 4's at x 220, with no hole where id 2 would have been.

Edge cases. If the theme limit is zero or negative, `Math.min` used to give a count of zero or less and nothing was drawn. Now `shown < moneyFieldLimit` is false from the start, so still nothing is drawn. Before any `updateMoney` the limit is 0, but the list is also empty, so nothing changes. If every balance is zero and the option is on, the money row is empty, which is the intended effect. The comparison `getBalance(...) == 0` assumes the balance is a primitive number. That is probably so, because it is passed directly to `moneyType.format`, but I still have to check the declared type.

The comment in `updateMoney` about keeping the first three of five ids becomes false. I will rewrite it to say that all ids are listed and the cap applies at paint time. The loop comment in `paintInfo` also needs to mention skipped types. `getSettings().getMoneyType` now runs for every id instead of at most the limit, which is a few extra lookups per update.

A test should set up the five ids above and check three things. With the option off, the drawn labels and their x positions must match today's output. With the option on, ids 1, 3 and 4 must be drawn at contiguous positions. After calling `refresh()` when id 2's balance turns non-zero, id 2 must reappear without another `updateMoney`.

@@ -59,6 +59,17 @@
    */
   private static Vector moneyEntries;  //MoneyType objects
 
+  /**
+   * When set, paintInfo skips money types whose balance is zero at paint time. Shared by every
+   * instance and kept across constructions; off by default.
+   */
+  private static boolean hideEmptyBalances;
+
+  /**
+   * Most money labels paintInfo draws, from NUMBER_OF_MONEY_FILEDS; set by updateMoney.
+   */
+  private static int moneyFieldLimit;
+
   protected Button refreshButton;
 
   /**Creates a new <code>MoneyPanel</code> object.
@@ -112,14 +123,19 @@
      g.setColor(buildNumberColor);
 	 textFont.drawString(g, new StringBuffer().append(getUiTheme().getString(InfoKeys.VERSION_PREFIX)).append(client.getVersion()).toString(), position.x, position.y + yPos);
 
-     // one label per money type, laid out in a row with a fixed gap
+     // one label per money type, laid out in a row with a fixed gap; at most moneyFieldLimit
+     // labels are drawn, and skipped empty balances neither count nor leave a gap
      GridPoint moneyPos = moneyStart;
+     int shown = 0;
      // Each step moves x by the width of the "name:" text plus moneyWidth. The amount, drawn with
      // a leading space just after the colon, is not measured, so moneyWidth must leave room for
      // it. Example: start x 20, label width 40 and moneyWidth 60 put the amount at x 60 and the
      // next label at x 120.
-     for (int i = 0; i < moneyEntries.size(); i++) {
+     for (int i = 0; i < moneyEntries.size() && shown < moneyFieldLimit; i++) {
        MoneyType moneyType = (MoneyType) moneyEntries.elementAt(i);
+       if (hideEmptyBalances && AccountData.getInstance().getBalance(moneyType.getId()) == 0) {
+         continue;
+       }
        LabelSet moneyLabel = new ParamText(TextFormat.MONEY_LABEL, moneyType.getName());
        String labelText = new StringBuffer().append(moneyLabel.toString()).append(":").toString();
        // The balance is looked up by the type's id at paint time, so a repaint shows the current
@@ -130,6 +146,7 @@
        g.setColor(userInfoColor);
        textFont.drawString(g, new StringBuffer().append(" ").append(amountText).toString(), moneyPos.x + textFont.stringWidth(labelText), moneyPos.y);
        moneyPos = new GridPoint(moneyPos.x + textFont.stringWidth(labelText) + moneyWidth, moneyPos.y);
+       shown++;
      }
    } 
 
@@ -175,12 +192,12 @@
     if (!isShowing()) return;
 
     short[] moneyIds=AccountData.getInstance().getMoneyIds();
-    int numOfMoneyFields = getUiTheme().getInt("NUMBER_OF_MONEY_FILEDS");
-    // Only as many money types as NUMBER_OF_MONEY_FILEDS allows are listed: with 5 ids and a limit
-    // of 3, the first three ids in account order are kept.
-    int count=Math.min(moneyIds.length, numOfMoneyFields);
+    // All ids are listed in account order; paintInfo draws at most NUMBER_OF_MONEY_FILEDS of them,
+    // counting only the types it does not skip. With 5 ids and a limit of 3, the first three ids
+    // are drawn, or the first three with a non-zero balance when empty balances are hidden.
+    moneyFieldLimit = getUiTheme().getInt("NUMBER_OF_MONEY_FILEDS");
     moneyEntries.removeAllElements();
-    for (int i=0;i<count;i++) {
+    for (int i=0;i<moneyIds.length;i++) {
       short moneyId=moneyIds[i];
       MoneyType moneyType = getSettings().getMoneyType(moneyId);
       moneyEntries.addElement(moneyType);
@@ -195,5 +212,23 @@
   {
     repaint();
   }
+
+  /**
+   * Hides or shows money types whose balance is zero, and repaints. The setting is shared by all
+   * money panels and is read at paint time.
+   */
+  public void setHideEmptyBalances(boolean hide)
+  {
+    hideEmptyBalances = hide;
+    repaint();
+  }
+
+  /**
+   * Tells whether paintInfo skips money types whose balance is zero.
+   */
+  public static boolean isHidingEmptyBalances()
+  {
+    return hideEmptyBalances;
+  }
  
   } // eof class
